Building a range button reads its whole preset list straight away, although the presets matter only if the user taps that button. Screens that create many of these buttons pay for all that parsing before anything is shown. Constructing the button should cost nothing for presets. They should be ready at the first tap and not be read again on later taps, and the picker should receive the same ranges as today. Broken preset text should no longer stop the button from being built: entries that are not objects are left out, and an unreadable list opens the picker without presets.

The expensive part of this constructor is the preset handling. When select starts with "[" and ends with "]", the code runs new JSONArray over the whole string, then walks it and creates one BoundEntity per element, with three optString lookups each. All of that happens on the UI thread while the screen is being assembled, and the only consumer of the result is the click listener set up just below it.

How much this hurts depends on how many of these buttons a screen holds. Two list screens, an input screen and the general widget builder all construct this view, so several instances per screen are likely. Most of them are probably never tapped, which makes the preset objects pure waste in the usual case. I have no measurements, so my argument rests on the shape of the work: it grows with buttons times presets, while the need for it grows with taps.

The cure is to move the reading to the moment of need. The constructor keeps only the bracket test, which decides whether the button is clickable at all, and remembers the select string in presetText. The listener asks presetRanges for the list when it fills the intent. That method reads the text once, stores the result in boundData and returns the same list from then on.

Take a select of [{"name":"Small","min":"10","max":"20"},{"name":"Large","min":"50"}]. Under the present lines the constructor parses it and creates two BoundEntity objects, the second with max "", even if nobody touches the button. Under the new lines the constructor does two character checks and one field assignment. The first tap then creates the same two objects in the same order, again with max "" for the second, and the second tap creates none. For [] both versions hand the picker an empty list.

I considered sharing parsed lists between buttons through a static map keyed by the select string. It would help where several buttons carry identical presets, but it would still parse during construction for each distinct string, and it would need a rule for when entries are dropped. Deferring removes the cost entirely for untapped buttons and holds no state beyond the view itself, so it is the better first step.

I also considered reading jsonEntity.getSelect() inside the listener instead of holding a copy. The listener already reads the id, name and unit from the entity at tap time, so it would fit. However, the presets today are fixed at construction, and if something altered the entity's select afterwards the picker would start to see different ranges. Keeping the string that passed the bracket test preserves the present meaning, and holding a reference to an existing string is practically free.

Deferral does raise a question about failure. A select such as [{"name":"A"] passes the bracket test but is not valid JSON, so today new JSONArray throws a JSONException out of the constructor and the button is never finished. Once parsing happens in onClick there is no caller to receive that checked exception. I could rethrow it unchecked, but that would turn a construction failure into a crash under the user's finger, which is worse. Validating early would mean parsing early and would defeat the purpose.

So unreadable text gives an empty list, and the picker opens just as it does for []. The user presumably can still enter a range by hand there, although how the picker behaves with no presets remains to be checked on a device. The empty result is kept like any other, so a broken string is not parsed again on every tap.

A related case is an array whose elements are not objects. With ["10-20"], optJSONObject returns null and the following data.optString call throws a NullPointerException inside the constructor. Moved as it stands, that would also surface on tap. I skip such elements, so a mixed array still offers its usable ranges. This belongs to the move rather than being a separate clean-up, because the change of timing is what would make the failure reach the user.

The constructor's signature stays as it is, including throws JSONException. The header comment says a JSON value is split into min and max at construction, and that work is needed for the text on the button, so it has no reason to move. Code that constructs the view keeps compiling with its existing handling of the exception. A null select still fails at startsWith, exactly as now, since I only replace the repeated getter calls with one local.

The list goes into the intent under the same "boundData" key and remains an ArrayList cast to Serializable, so the receiving side has nothing to adapt to. Both the first read and the reuse happen in click handling on the UI thread, so the lazily filled field needs no locking. The first tap now carries the parsing of a single list, which is small next to starting an activity. The header comment and the one above the listener both need rewording, because they tie the copying to construction and speak of select as a verified JSON array.

A test should construct the button with the two-preset string, perform a click and check that the started intent carries both ranges in order, with "" for the missing max. A second click should carry equal contents. Further cases should cover [], the malformed [{"name":"A"] and ["10-20"], each of which should construct without an exception and send an empty list. One more should confirm that a select without brackets leaves the button without a listener.

@@ -1,9 +1,11 @@
 /*
  * Range button that shows a min-max value from the entity and opens BoundActivity to choose a new
  * one. At construction a JSON value is split into min and max, shown as "min-max" followed by the
- * unit, and written back to the post map as a JSON object. When the entity's select string is a
- * JSON array, its preset ranges are copied into BoundEntity items and passed to the picker
- * together with the current bounds, which are recovered from the displayed text.
+ * unit, and written back to the post map as a JSON object. When the entity's select string is
+ * bracketed like a JSON array, the button can be tapped. The first tap copies the preset ranges
+ * into BoundEntity items, so buttons that are never tapped do not pay for them. The presets are
+ * passed to the picker together with the current bounds, which are recovered from the displayed
+ * text.
  */
 package com.syrono.fangkehui.definewidget;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class DefineBoundView extends DefineBaseButton {
+    // The select string as it was at construction; set only when the button can be tapped.
+    private String presetText;
+    // The ranges read from presetText, or null until the first tap.
+    private List<BoundEntity> boundData;
+
     public DefineBoundView(Activity context, WidgetEntity jsonEntity, int width, boolean isPic, String textColor, String textAlign, Map postMap, InitNavigation initNavigation, int height,boolean showRightDrawbale) throws JSONException {
         super(context, jsonEntity, width, isPic, textColor, textAlign, postMap,initNavigation, height,showRightDrawbale);
         String value = jsonEntity.getValue();
@@ -70,24 +77,12 @@
             if (!isPic)
                 this.setTextColor(getResources().getColor(R.color.main_color));
         }
-        // The click listener is attached only when select is a JSON array; otherwise tapping the
-        // button does nothing.
-        if (jsonEntity.getSelect().startsWith("[") && jsonEntity.getSelect().endsWith("]")) {
-            String select = jsonEntity.getSelect();
-            JSONArray jsonArray = new JSONArray(select);
-            final List<BoundEntity> boundData = new ArrayList<BoundEntity>();
-            if (jsonArray.length() > 0) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    BoundEntity boundEntity = new BoundEntity();
-                    // Each element is read as an object; a missing name, min or max becomes "".
-                    JSONObject data = jsonArray.optJSONObject(i);
-                    boundEntity.setName(data.optString("name"));
-                    boundEntity.setMax(data.optString("max"));
-                    boundEntity.setMin(data.optString("min"));
-                    boundData.add(boundEntity);
-                }
-            }
+        // The click listener is attached only when select is bracketed like a JSON array; otherwise
+        // tapping the button does nothing. The text is only kept here and is read on the first tap,
+        // because screens build many of these buttons and few are tapped.
+        String select = jsonEntity.getSelect();
+        if (select.startsWith("[") && select.endsWith("]")) {
+            presetText = select;
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,8 +102,9 @@
                         intent.putExtra("max",maxText);
                     }
                     intent.putExtra("id", jsonEntity.getId());
-                    // ArrayList is Serializable, so the presets can travel in the intent.
-                    intent.putExtra("boundData", (Serializable) boundData);
+                    // presetRanges always returns an ArrayList, which is Serializable, so the
+                    // presets can travel in the intent.
+                    intent.putExtra("boundData", (Serializable) presetRanges());
                     intent.putExtra("name", jsonEntity.getName());
                     intent.putExtra("placeHolder", jsonEntity.getPlaceholder());
                     intent.putExtra("unit", jsonEntity.getUnit());
@@ -119,4 +115,38 @@
             });
         }
     }
+
+    // Reads the presets on the first call and returns the same list on later ones.
+    private List<BoundEntity> presetRanges() {
+        if (boundData == null) {
+            boundData = readPresets(presetText);
+        }
+        return boundData;
+    }
+
+    private static List<BoundEntity> readPresets(String select) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(select);
+        } catch (JSONException e) {
+            // Brackets alone do not make valid JSON. The picker then opens without presets, as it
+            // does for "[]".
+            return new ArrayList<BoundEntity>();
+        }
+        List<BoundEntity> ranges = new ArrayList<BoundEntity>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is read as an object; a missing name, min or max becomes "".
+            JSONObject data = jsonArray.optJSONObject(i);
+            if (data == null) {
+                // Not an object, so there is no range to offer.
+                continue;
+            }
+            BoundEntity boundEntity = new BoundEntity();
+            boundEntity.setName(data.optString("name"));
+            boundEntity.setMax(data.optString("max"));
+            boundEntity.setMin(data.optString("min"));
+            ranges.add(boundEntity);
+        }
+        return ranges;
+    }
 }
